Service-governance logging drops events silently when the configured level is anything other than exactly INFO, WARN, ERROR or DEBUG. A level that is missing (null), blank, carries stray whitespace (" warn ") or is mistyped turns downgrade and circuit-breaker logging off, with no sign that anything is wrong. That is a poor failure mode, because these events are what operators rely on to see governance acting. Wanted: the level is read case-insensitively and ignoring surrounding whitespace. Missing or unrecognised levels fall back to INFO. Writing OFF remains an explicit way to silence output, as it does today.

Right now `logEvent` reads `logConfig.getLevel()` into `logLevel` and compares it with `equalsIgnoreCase` against four literals, INFO, WARN, ERROR and DEBUG, one branch each. There is no final else. A level that matches none of the four falls through the chain and the method returns having logged nothing. The comment above the branches says so outright: "Any other level string logs nothing." The `isEnabled()` flag is checked before the chain, so the level string works as a second, hidden off switch. Nobody would expect it to act that way.

The cases that reach this silent path are ordinary configuration slips, not exotic input. A null level fails all four checks, because `"INFO".equalsIgnoreCase(null)` is false. A value with surrounding whitespace such as " INFO" also fails, since `equalsIgnoreCase` does not trim. So does a common synonym like "WARNING". In each case the downgrade filter and the circuit-breaker filter, which both hand their `LogConfig` to this class, keep calling `logDowngradeEvent` or `logCircuitbreakerEvent`, but those calls produce no output. For governance events that is the worst outcome, because the log line is how someone learns that a service was degraded or a breaker opened.

My plan is to turn the raw level into a canonical value once, before any branching, through a small private resolver. It returns null as INFO. For anything else it trims, upper-cases with `Locale.ENGLISH`, and keeps the result if it is one of INFO, WARN, ERROR, DEBUG or OFF. Any other value becomes INFO. The branches then compare with plain `equals`, because the value is already canonical. I use `Locale.ENGLISH` and not the default locale so that a Turkish default locale cannot turn "info" into a dotted-I string that would then miss "INFO". The file already imports `java.util.List`, so adding `java.util.Locale` beside it is the only new import.

Silence is never the right reaction to a bad level, but there is still a real way to ask for silence. Today a level of "OFF" logs nothing simply because it matches no branch, and some deployments may already rely on that. Sending OFF to INFO would suddenly turn their logging on. So OFF is kept as a recognised value, and the early return now covers `!logEnabled` as well as the resolved level being OFF. That keeps "OFF" behaving as before while making it a stated option rather than an accident. Other deliberate-looking words such as "NONE" are not kept silent. Only OFF is, because it is the conventional name, and the enabled flag remains the main switch.

I thought about falling back to the level of `LogConfig.DEFAULT_LOG_CONFIG` in place of a fixed INFO. That would tie the fallback to whatever that default object holds, and its level might itself be null or odd, which would bring the same problem back. A fixed constant in this class is predictable and easy to test. INFO is the natural choice because it is the first branch and the level at which these events most plausibly belong. I also thought about logging a warning about the bad level from inside `logEvent`. That would repeat on every governance event, so I leave it out and let the fallback speak for itself: the event appears at INFO.

The enabled-state checks stay as they are. INFO and DEBUG still consult `isInfoEnabled()` and `isDebugEnabled()` before `genLogContextStr` builds the joined string. WARN and ERROR still go straight to the logger. Because every resolved value other than OFF matches exactly one branch, a falsy `isInfoEnabled()` on the INFO branch still just skips output, as before. The line format "type;pairs;" and the way `genLogContextStr` joins pairs do not change. The only output difference is that lines which used to be dropped now appear.

Some examples. With the enabled flag true and level "warning", the present code matches nothing and logs nothing. The new code resolves "WARNING", does not recognise it, and uses INFO, so a line like "servicegov-downgrade;;" goes out at info level when info is enabled. With level " warn ", the present code again logs nothing. The new code trims and upper-cases it to "WARN" and calls `logger.warn`. With level "debug", both old and new code log at debug when debug is enabled. With "off" in any case, both log nothing. With a null level, the old code logs nothing and the new code logs at INFO.

Some comments have to change to stay true. The comment above the branches currently says other level strings log nothing, and it has to describe the fallback and OFF. The `@param logConfig` line in the javadoc of `logEvent` gains a short note on how the level is read, so callers know what values they may write. The comment on the null-config fallback stays accurate: a null config still becomes `DEFAULT_LOG_CONFIG`, and its level then goes through the same resolution.

A test should pin down the resolution table through `logEvent` with a capturing logger. Null, blank, "WARNING" and "trace" produce an info call. " Warn " and "ERROR" reach warn and error. Mixed-case "Debug" reaches debug. "OFF" and "off" produce nothing. A disabled config produces nothing whatever its level. It should also check that a null config still uses the default and that the message keeps the "type;pairs;" shape, so the fallback cannot alter the format.

@@ -12,6 +12,7 @@
 import com.google.common.base.Joiner;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务治理相关的 logutil
@@ -29,6 +30,16 @@
      * 熔断日志的type
      */
     private static final String       LOG_TYPE_CIRCUITBREAKER = "servicegov-circuit-breaker";
+
+    /**
+     * 未配置或无法识别日志级别时使用的级别
+     */
+    private static final String       FALLBACK_LOG_LEVEL = "INFO";
+
+    /**
+     * 显式关闭日志输出的级别
+     */
+    private static final String       LOG_LEVEL_OFF      = "OFF";
 
     /**
      * Guava's Joiner throws on a null element in the joined list.
@@ -51,7 +62,8 @@
      *
      * @param type       类型
      * @param logContext key-value对
-     * @param logConfig  日志配置
+     * @param logConfig  日志配置，级别不区分大小写并忽略首尾空白；
+     *                   未配置或无法识别的级别按 INFO 处理，OFF 表示不打印
      */
     public static void logEvent(String type, List<KVPair> logContext, LogConfig logConfig) {
         // A null config falls back to LogConfig.DEFAULT_LOG_CONFIG, whose settings then decide the
@@ -59,23 +71,39 @@
         if (logConfig == null) {
             logConfig = LogConfig.DEFAULT_LOG_CONFIG;
         }
-        String logLevel = logConfig.getLevel();
+        String logLevel = resolveLogLevel(logConfig.getLevel());
         boolean logEnabled = logConfig.isEnabled();
-        if (!logEnabled) {
+        if (!logEnabled || LOG_LEVEL_OFF.equals(logLevel)) {
             return;
         }
+        // The level is already normalized: a null, blank or unrecognised level has become INFO.
         // INFO and DEBUG check the logger's enabled state before the context string is built. WARN
-        // and ERROR are passed to the logger without such a check. Any other level string logs
-        // nothing.
-        if ("INFO".equalsIgnoreCase(logLevel) && logger.isInfoEnabled()) {
+        // and ERROR are passed to the logger without such a check.
+        if ("INFO".equals(logLevel) && logger.isInfoEnabled()) {
             logger.info("{};{};", type, genLogContextStr(logContext));
-        } else if ("WARN".equalsIgnoreCase(logLevel)) {
+        } else if ("WARN".equals(logLevel)) {
             logger.warn("{};{};", type, genLogContextStr(logContext));
-        } else if ("ERROR".equalsIgnoreCase(logLevel)) {
+        } else if ("ERROR".equals(logLevel)) {
             logger.error("{};{};", type, genLogContextStr(logContext));
-        } else if ("DEBUG".equalsIgnoreCase(logLevel) && logger.isDebugEnabled()) {
+        } else if ("DEBUG".equals(logLevel) && logger.isDebugEnabled()) {
             logger.debug("{};{};", type, genLogContextStr(logContext));
         }
+    }
+
+    /**
+     * 规范化配置的日志级别：去除首尾空白并转为大写。
+     * null、空白或无法识别的级别回退为 INFO，OFF 保留为显式关闭。
+     */
+    private static String resolveLogLevel(String level) {
+        if (level == null) {
+            return FALLBACK_LOG_LEVEL;
+        }
+        String normalized = level.trim().toUpperCase(Locale.ENGLISH);
+        if ("INFO".equals(normalized) || "WARN".equals(normalized) || "ERROR".equals(normalized)
+            || "DEBUG".equals(normalized) || LOG_LEVEL_OFF.equals(normalized)) {
+            return normalized;
+        }
+        return FALLBACK_LOG_LEVEL;
     }
 
     /**
